Each of the five lookup methods in SQLController carries its own copy of the same recovery routine: run the query, and if it throws, recopy the bundled database, wait for the copy, and run the query again. The four single-entry lookups also each copy the same row-reading loop, and the next/previous lookup writes the recovery out twice, once per direction. Any fix to recovery or row reading has to be made five times and kept in step by hand. I want one shared path for all of them, with every lookup returning exactly what it returns today.

Every fetch method in this class has the same shape. It declares a null cursor and builds its selection. Inside a try it calls query on dbhelper.getWritableDatabase() against DataBaseHelper.TABLE_MEMBER. In the catch it resolves the database path through ourcontext.getDatabasePath(dbname), runs new DbCopyTask(dbPath, dbhelper).execute(dbname).get() to block until the asset is copied again, and repeats the identical query call. A second exception is printed and the cursor stays null. After that the method moves to the first row, walks the cursor and closes it. Only the columns, the selection and its arguments, the ordering and the limit change from method to method.

The copying is worse than it first looks. fetchWordData, fetchWordDataFromId, fetchWordDataBookMark and fetchNextPrevWord each build the same four-column array in the same order: MEMBER_ID, IDIOM_TEXT, MEANING, SENTENCE. Each then reads the cursor with the same loop that sets the word from index 1, the meaning from index 2, the sentence from index 3 and the id from index 0. fetchNextPrevWord has an ASC branch and a DESC branch in the try, and repeats both in the catch, each with its own path lookup and copy task. That makes four spelled-out query calls in one method that differ in a single word. Copies like these drift apart. The argument arrays already differ in spacing between the first call and the retry, which shows they were typed separately rather than kept as one. A change to how recovery behaves, such as which exceptions trigger a recopy, would need the same change in five catch blocks.

My plan is to move the shared work into two private helpers. The first runs one query against the member table with the given columns, selection, arguments, order and limit. If that throws, it recopies the database with DbCopyTask, waits on get(), and runs the same query once more. If the retry also throws, it prints the trace and returns null. That is the existing behaviour, with "c stays null" now meaning "the caller receives null". The second helper takes a cursor whose columns come in the detail order, fills a fresh WordData from it, closes it, and returns the WordData. A null cursor gives back the WordData exactly as its no-argument constructor made it.

The four-column array becomes one private static final field, so the detail lookups cannot disagree on column order. This matters because the reader depends on the order by index. The array is only passed to query, which does not modify it, so sharing one instance is safe. In the reader, the meaning comes through the existing private getMeaning(Cursor). Its own comment already says it reads index 2 for exactly this column order, and it returns the same value as c.getString(2).

After this, each single-entry lookup keeps its selection string and the comment that explains it, and ends with one line. That line passes the detail columns, its selection, its arguments, its ordering or null, and the limit "1" to the query helper, and hands the result to the reader. fetchWordListAccToPattern keeps its own loop, because it builds a list of word-and-id pairs from a two-column cursor rather than a single detail record. It only swaps its try/catch for a call to the query helper. fetchNextPrevWord still builds dbKey with its if/else on AppConstants.WORD_TYPE.NEXT and still uses orderBy as IDIOM_TEXT. The direction becomes " ASC" for NEXT and " DESC" otherwise, and that suffix is appended to orderBy for one call.

I considered a smaller step that only pulls out the row reader and leaves the try/catch blocks alone. It would remove the least risky duplication and keep the most dangerous one. The recovery path blocks the calling thread and rewrites the database file, so it is the code that most needs a single definition. I also considered a helper that takes only the selection and builds the rest itself. But the list query needs a different column set and an "offset,count" limit, and the neighbour query needs an order, so the helper has to take all five varying arguments.

The control flow of the query helper has to match the old code exactly. The first attempt's cursor is returned directly from inside the try. The retry's cursor is returned from inside the nested try. Only when the nested catch runs does execution reach the final return of null. The old code could not reach a state where a cursor exists and yet the retry path also ran, and the new code cannot either. DbCopyTask is still constructed with the same path and helper and executed with dbname. File and DbCopyTask stay imported because the helper uses them.

Here is a list example. fetchWordListAccToPattern("up", 0) builds the pattern "%up%" because the input is longer than one character. It queries IDIOM_TEXT and MEMBER_ID under "like ?" ordered by IDIOM_TEXT with the limit "0," followed by AppConstants.MAX_RECS. Today that call sits inline in the try. Afterwards the same five values go to the helper and reach the same query call. The loop then adds one WordData per row from columns 1 and 0 and closes the cursor, so the caller that counts matches for "up" gets the same size.

Here is a neighbour example. fetchNextPrevWord with NEXT and wordId 10 uses the selection MEMBER_ID + " > ? ", the argument "10", the order IDIOM_TEXT + " ASC" and the limit "1". Today that comes from the first branch of the try. Afterwards the direction suffix is " ASC" and the helper receives exactly those values. For any other wordType the selection uses " < ? " and the suffix is " DESC", as before. If no row qualifies, for instance at either end of the table, the cursor is empty. moveToFirst fails, isAfterLast is true, nothing is set, and the caller gets an unfilled WordData, as today.

For a missing id, fetchWordDataFromId(1000) still uses MEMBER_ID + ">=?" with the limit "1" and no ordering. If no row has an id of at least 1000, the reader receives an empty cursor and returns a WordData whose word was never set. So the existing expectation that getWord() is null for that id still holds. fetchWordDataFromId(2) still reads the first row SQLite yields for ids at or above 2 and fills all four fields.

Edge cases stay as they are. If open was never called, dbhelper is null. The first query call then throws a NullPointerException inside the helper's try, which triggers the same recopy attempt that the inline code would have made. Because the list method still declares its cursor, I move the declaration down to where the helper's result arrives. I keep the comment that an empty cursor adds nothing, now placed inside the null check that performs moveToFirst. The single-entry methods no longer need their own WordData or cursor locals, since the reader owns both.

The comments also have to stay true. The note about SQLite's "offset,count" form moves next to the helper call in the list method. The explanation of how the neighbour is picked by text rather than by id stays above the new direction choice. It absorbs the old remark that the retry repeats the same filter and sort direction, because the helper now guarantees that by construction. The remark in fetchWordData about a limit of "1" and returning the WordData as constructed moves above its return line and adds the case where both attempts fail. The class header still correctly describes the query, recopy, wait and retry sequence.

For tests, the existing checks should keep passing unchanged. The count for "up", the text "back up" for id 2, and the null word for id 1000 together cover the list path, a filled detail row and an empty detail cursor. I would add a check that fetchNextPrevWord returns an unfilled WordData when asked for the previous entry before the lowest id. I would also add a check that fetchWordDataBookMark fills all four fields for a known text, so the shared reader is exercised through more than one caller.

@@ -25,6 +25,15 @@
     private DataBaseHelper dbhelper;
     private Context ourcontext;
 
+    /**
+     * Columns read by the single-entry fetches, in the order readSingleWord expects:
+     * _id, idiom_text, meaning, sentence.
+     */
+    private static final String[] DETAIL_COLUMNS = {DataBaseHelper.MEMBER_ID,
+            DataBaseHelper.IDIOM_TEXT,
+            DataBaseHelper.MEANING,
+            DataBaseHelper.SENTENCE};
+
     public SQLController(Context c) {
         ourcontext = c;
     }
@@ -56,6 +65,75 @@
         return cursor.getString(2);
     }
 
+    /**
+     * Runs one query against the idioms table. If it throws, the bundled database is copied again
+     * with DbCopyTask, this thread waits for the copy to finish, and the same query runs once
+     * more. Returns null when the retry throws as well; that second failure is only printed.
+     */
+    private Cursor queryWithRecovery(String[] columns, String selection, String[] selectionArgs,
+                                     String orderBy, String limit) {
+        try {
+            return dbhelper.getWritableDatabase().query(
+                    DataBaseHelper.TABLE_MEMBER,
+                    columns,
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    orderBy,
+                    limit);
+
+        } catch (Exception e) {
+            // On failure this copies the asset again, waits for the copy to finish and retries.
+            try {
+                File dbPath = ourcontext.getDatabasePath(dbname);
+                // get() blocks this thread until the copy task's result is ready, so the retry
+                // below reads the newly copied file.
+                new DbCopyTask(dbPath, dbhelper).execute(dbname).get();
+
+                return dbhelper.getWritableDatabase().query(
+                        DataBaseHelper.TABLE_MEMBER,
+                        columns,
+                        selection,
+                        selectionArgs,
+                        null,
+                        null,
+                        orderBy,
+                        limit);
+
+            } catch (Exception e1) {
+                // A second failure is only printed, and the caller receives null.
+                e1.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a WordData from a cursor whose columns are _id, idiom_text, meaning, sentence, then
+     * closes the cursor. The single-entry fetches limit their queries to one row, so the loop runs
+     * at most once; a null or empty cursor yields a WordData with no fields set.
+     */
+    private WordData readSingleWord(Cursor c) {
+        WordData wordData = new WordData();
+
+        if(c!=null){
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                wordData.setWord(c.getString(1));
+                wordData.setMeaning(getMeaning(c));
+                wordData.setSentence(c.getString(3));
+                wordData.setWordId(c.getInt(0));
+
+                c.moveToNext();
+            }
+            c.close();
+        }
+
+        return wordData;
+    }
+
 
 
     /**
@@ -65,7 +143,6 @@
      */
     public ArrayList<WordData> fetchWordListAccToPattern(String pattern, int startPoint) {
         ArrayList<WordData> wordsLst = new ArrayList<WordData>();
-        Cursor c = null;
 
         String[] allColumns= {DataBaseHelper.MEMBER_ID,
                 DataBaseHelper.IDIOM_TEXT};
@@ -85,52 +162,16 @@
             patternQuery = "%" + pattern + "%";
         }
 
-        try {
-            // The limit string is SQLite's "offset,count" form, so startPoint 50 with MAX_RECS 50
-            // returns the 51st to 100th matches in text order.
-            c = dbhelper.getWritableDatabase().query(
-                    DataBaseHelper.TABLE_MEMBER,
-                    allColumns,
-                    patternMatch,
-                    new String[] {patternQuery},
-                    null,
-                    null,
-                    orderBy,
-                    startPoint + "," + AppConstants.MAX_RECS);
-
-        } catch (Exception e) {
-            // On failure this copies the asset again, waits for the copy to finish and retries.
-            try {
-                File dbPath = ourcontext.getDatabasePath(dbname);
-                // get() blocks this thread until the copy task's result is ready, so the retry
-                // below reads the newly copied file.
-                new DbCopyTask(dbPath, dbhelper).execute(dbname).get();
-
-                c = dbhelper.getWritableDatabase().query(
-                        DataBaseHelper.TABLE_MEMBER,
-                        allColumns,
-                        patternMatch,
-                        new String[] {patternQuery},
-                        null,
-                        null,
-                        orderBy,
-                        startPoint + "," + AppConstants.MAX_RECS);
-
-            } catch (Exception e1) {
-                // A second failure is only printed, and c stays null.
-                e1.printStackTrace();
-            }
-        }
-
-
-        // For an empty cursor moveToFirst fails and isAfterLast is true, so the loop below adds
-        // nothing.
-        if(c!=null)
+        // The limit string is SQLite's "offset,count" form, so startPoint 50 with MAX_RECS 50
+        // returns the 51st to 100th matches in text order. A null cursor means both the query and
+        // its retry after recopying the database failed.
+        Cursor c = queryWithRecovery(allColumns, patternMatch, new String[] {patternQuery},
+                orderBy, startPoint + "," + AppConstants.MAX_RECS);
+
+        if(c!=null){
+            // For an empty cursor moveToFirst fails and isAfterLast is true, so the loop below
+            // adds nothing.
             c.moveToFirst();
-
-
-
-        if(c!=null){
             while (!c.isAfterLast()) {
                 // Column 0 is _id and column 1 is idiom_text, following the order of allColumns.
                 wordsLst.add(new WordData(c.getString(1), c.getInt(0)));
@@ -144,200 +185,41 @@
     }
 
     public WordData fetchWordData(String word, int wordId) {
-        WordData wordData = new WordData();
-        Cursor c = null;
-
-        String[] columns= {DataBaseHelper.MEMBER_ID,
-                DataBaseHelper.IDIOM_TEXT,
-                DataBaseHelper.MEANING,
-                DataBaseHelper.SENTENCE};
 
         // Both the text and the id must match, so an id that no longer belongs to the word returns
         // nothing.
         String patternMatch=DataBaseHelper.IDIOM_TEXT+" = ? and "+DataBaseHelper.MEMBER_ID+"=?";
 
 
-        try {
-            c = dbhelper.getWritableDatabase().query(
-                    DataBaseHelper.TABLE_MEMBER,
-                    columns,
-                    patternMatch,
-                    new String[] {word, wordId+""},
-                    null,
-                    null,
-                    null,
-                    "1");
-
-        } catch (Exception e) {
-            try {
-                File dbPath = ourcontext.getDatabasePath(dbname);
-                new DbCopyTask(dbPath, dbhelper).execute(dbname).get();
-
-                c = dbhelper.getWritableDatabase().query(
-                        DataBaseHelper.TABLE_MEMBER,
-                        columns,
-                        patternMatch,
-                        new String[]{word, wordId+""},
-                        null,
-                        null,
-                        null,
-                        "1");
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-
-
-        if(c!=null)
-            c.moveToFirst();
-
-        if(c!=null){
-            // With a limit of "1" the loop runs at most once; when no row matches, the WordData is
-            // returned as constructed.
-            while (!c.isAfterLast()) {
-                wordData.setWord(c.getString(1));
-                wordData.setMeaning(c.getString(2));
-                wordData.setSentence(c.getString(3));
-                wordData.setWordId(c.getInt(0));
-
-                c.moveToNext();
-            }
-            c.close();
-        }
-
-        return wordData;
+        // A limit of "1" means at most one row is read; when no row matches, or both attempts
+        // fail, the WordData is returned as constructed.
+        return readSingleWord(queryWithRecovery(DETAIL_COLUMNS, patternMatch,
+                new String[] {word, wordId+""}, null, "1"));
     }
 
     /**
      * Fills meaning and sentence as fetchWordData does, but locates the row by id alone.
      */
     public WordData fetchWordDataFromId(int wordId) {
-        WordData wordData = new WordData();
-        Cursor c = null;
-
-        String[] columns= {DataBaseHelper.MEMBER_ID,
-                DataBaseHelper.IDIOM_TEXT,
-                DataBaseHelper.MEANING,
-                DataBaseHelper.SENTENCE};
 
         // No ordering is given, so the row returned is the first one SQLite yields among ids at or
         // above wordId; an id with no row can therefore return a row with a larger id.
         String patternMatch = DataBaseHelper.MEMBER_ID + ">=?";
 
 
-        try {
-            c = dbhelper.getWritableDatabase().query(
-                    DataBaseHelper.TABLE_MEMBER,
-                    columns,
-                    patternMatch,
-                    new String[]{wordId+""},
-                    null,
-                    null,
-                    null,
-                    "1");
-
-        } catch (Exception e) {
-            try {
-                File dbPath = ourcontext.getDatabasePath(dbname);
-                new DbCopyTask(dbPath, dbhelper).execute(dbname).get();
-
-                c = dbhelper.getWritableDatabase().query(
-                        DataBaseHelper.TABLE_MEMBER,
-                        columns,
-                        patternMatch,
-                        new String[]{wordId+""},
-                        null,
-                        null,
-                        null,
-                        "1");
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-
-
-        if(c!=null)
-            c.moveToFirst();
-
-        if(c!=null){
-            while (!c.isAfterLast()) {
-                wordData.setWord(c.getString(1));
-                wordData.setMeaning(c.getString(2));
-                wordData.setSentence(c.getString(3));
-                wordData.setWordId(c.getInt(0));
-
-                c.moveToNext();
-            }
-            c.close();
-        }
-
-        return wordData;
+        return readSingleWord(queryWithRecovery(DETAIL_COLUMNS, patternMatch,
+                new String[]{wordId+""}, null, "1"));
     }
 
     public WordData fetchWordDataBookMark(String word) {
-        WordData wordData = new WordData();
-        Cursor c = null;
-
-        String[] columns= {DataBaseHelper.MEMBER_ID,
-                DataBaseHelper.IDIOM_TEXT,
-                DataBaseHelper.MEANING,
-                DataBaseHelper.SENTENCE};
 
         // Matches on the text alone, so when several rows share a text only the first one returned
         // is used.
         String patternMatch=DataBaseHelper.IDIOM_TEXT+" = ? ";
 
 
-        try {
-            c = dbhelper.getWritableDatabase().query(
-                    DataBaseHelper.TABLE_MEMBER,
-                    columns,
-                    patternMatch,
-                    new String[] {word},
-                    null,
-                    null,
-                    null,
-                    "1");
-
-        } catch (Exception e) {
-            try {
-                File dbPath = ourcontext.getDatabasePath(dbname);
-                new DbCopyTask(dbPath, dbhelper).execute(dbname).get();
-
-                c = dbhelper.getWritableDatabase().query(
-                        DataBaseHelper.TABLE_MEMBER,
-                        columns,
-                        patternMatch,
-                        new String[]{word},
-                        null,
-                        null,
-                        null,
-                        "1");
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-
-
-        if(c!=null)
-            c.moveToFirst();
-
-        if(c!=null){
-            while (!c.isAfterLast()) {
-                wordData.setWord(c.getString(1));
-                wordData.setMeaning(c.getString(2));
-                wordData.setSentence(c.getString(3));
-                wordData.setWordId(c.getInt(0));
-
-                c.moveToNext();
-            }
-            c.close();
-        }
-
-        return wordData;
+        return readSingleWord(queryWithRecovery(DETAIL_COLUMNS, patternMatch,
+                new String[] {word}, null, "1"));
     }
 
     /**
@@ -345,13 +227,6 @@
      * is found, for example at either end of the table.
      */
     public WordData fetchNextPrevWord(String word, int wordType, int wordId) {
-        WordData wordData = new WordData();
-        Cursor c = null;
-
-        String[] columns= {DataBaseHelper.MEMBER_ID,
-                DataBaseHelper.IDIOM_TEXT,
-                DataBaseHelper.MEANING,
-                DataBaseHelper.SENTENCE};
 
         String dbKey = null;
 
@@ -364,86 +239,13 @@
 
         String orderBy = DataBaseHelper.IDIOM_TEXT;
 
-        try {
-            // The neighbour is picked by text, not by id: for wordId 10 and NEXT the result is the
-            // alphabetically first text among ids above 10, and for the other direction it is the
-            // alphabetically last text among ids below 10.
-            if (wordType == AppConstants.WORD_TYPE.NEXT) {
-                c = dbhelper.getWritableDatabase().query(
-                        DataBaseHelper.TABLE_MEMBER,
-                        columns,
-                        dbKey,
-                        new String[]{wordId + ""},
-                        null,
-                        null,
-                        orderBy + " ASC",
-                        "1");
-            } else {
-                c = dbhelper.getWritableDatabase().query(
-                        DataBaseHelper.TABLE_MEMBER,
-                        columns,
-                        dbKey,
-                        new String[]{wordId + ""},
-                        null,
-                        null,
-                        orderBy + " DESC",
-                        "1");
-            }
-
-        } catch (Exception e) {
-            try {
-
-                // The retry repeats the branch of the first attempt, with the same filter and sort
-                // direction.
-                if (wordType == AppConstants.WORD_TYPE.NEXT) {
-                    File dbPath = ourcontext.getDatabasePath(dbname);
-                    new DbCopyTask(dbPath, dbhelper).execute(dbname).get();
-
-                    c = dbhelper.getWritableDatabase().query(
-                            DataBaseHelper.TABLE_MEMBER,
-                            columns,
-                            dbKey,
-                            new String[]{wordId + ""},
-                            null,
-                            null,
-                            orderBy + " ASC",
-                            "1");
-                } else {
-                    File dbPath = ourcontext.getDatabasePath(dbname);
-                    new DbCopyTask(dbPath, dbhelper).execute(dbname).get();
-
-                    c = dbhelper.getWritableDatabase().query(
-                            DataBaseHelper.TABLE_MEMBER,
-                            columns,
-                            dbKey,
-                            new String[]{wordId + ""},
-                            null,
-                            null,
-                            orderBy + " DESC",
-                            "1");
-                }
-
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-        }
-
-
-        if(c!=null)
-            c.moveToFirst();
-
-        if(c!=null){
-            while (!c.isAfterLast()) {
-                wordData.setWord(c.getString(1));
-                wordData.setMeaning(c.getString(2));
-                wordData.setSentence(c.getString(3));
-                wordData.setWordId(c.getInt(0));
-
-                c.moveToNext();
-            }
-            c.close();
-        }
-
-        return wordData;
+        // The neighbour is picked by text, not by id: for wordId 10 and NEXT the result is the
+        // alphabetically first text among ids above 10, and for the other direction it is the
+        // alphabetically last text among ids below 10. A failed query is retried once after
+        // recopying the database, with the same filter and sort direction.
+        String direction = wordType == AppConstants.WORD_TYPE.NEXT ? " ASC" : " DESC";
+
+        return readSingleWord(queryWithRecovery(DETAIL_COLUMNS, dbKey,
+                new String[]{wordId + ""}, orderBy + direction, "1"));
     }
 }
